The provider test crams three unrelated areas (event rows, the attributes queue and the locations table) into one test method, so an early assertion failure hides whether the later areas still work, and the report only ever names a single test. The coverage is also thin. Deleting without a selection is only shown to remove one row. Discarding is checked once and only on the extra, and completing never checks the new head's extra. The areas should be checked independently, and these behaviours should be pinned down more firmly, without weakening any existing check.

Today the single test method does everything in sequence. It asserts that the default database is available. It inserts one event through the events URI, reads it back, and deletes it with a null selection, expecting a count of 1. It then pushes "set a" and "delete b" onto the attributes queue, discards and completes through the manager, and finally queries the locations table through the base URI and expects it to be empty. JUnit stops a method at its first failed assertion. If the event insert returned null, the queue and locations checks would never run, and the failure would be reported under a name that says nothing about which area broke.

I want to split the method along the lines its own comments already draw. The events section keeps the existing method name, and the availability check stays where it is. The queue section and the locations section each become their own test, and each obtains the context and whatever else it needs. Robolectric gives each test a fresh application, so the split should not change any outcome. The locations query in particular should still see an empty table, because nothing syncs locations in that test either.

The delete-without-selection case needs sharpening. The current comment reads the count of 1 as proof that the insert added exactly one row. A count of 1 cannot tell a delete that removes every row apart from one that removes only the first match. I add a separate test that inserts two events, "sessionStarted" and "sessionEnded", with the same type, timestamp and attributes values the existing test uses. It queries and expects a count of 2, then deletes with null selection and arguments and expects 2. A follow-up query must then show 0 rows. With one row, the current check gives 1 whether the delete clears the table or not. With two rows, a correct delete gives 2 and an empty re-query, while a delete that removed only one row would give 1 and leave a row behind.

I considered checking the contents of the two rows, but the provider's ordering without a sort order is probably insertion order and is not guaranteed. So I only assert counts, which do not depend on order. I also avoid passing a selection string, because I do not know how the provider treats one, and this test should rest only on calls the file already makes.

For the queue I keep every existing assertion and add to them. After the first discard, the head should still be the "set" task, and I assert that as well as the "a" extra. The comment says a discarded head stays, so a second discard should leave it unchanged, and I assert "a" again after calling discardItem twice. If discarding quietly rotated the item to the back, the checks after the first discard would see "b" where they expect "a". After completeItem the head's task must be "delete", as today, and I also assert its extra is "b". That confirms the whole "delete b" item moved up, not just a task name that happens to match.

One risk is that AttributesQueueManager.getQueue probably returns a queue that is shared or persisted for the context. Only the queue test touches it, and each test gets a fresh application, so leftover items from another test should not show up at its head.

The file header describes one flow, so it has to change. I extend it to mention the second events case and to say that each part runs as its own test. The inline comment about the count of 1 stays accurate for the single-row test and needs no change.

Nothing outside this test class refers to its method names, so renaming or splitting them affects no caller. No check is dropped or loosened. The availability assertion, the insert, the attribution-is-null read, the single-row delete count, the discard and complete expectations and the empty locations query all remain, and only new assertions are added around them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the default database is available and answers through the SDK's content provider. An
- * event row is inserted, read back and deleted through the events URI. The attributes queue is
- * then driven through its manager, and the locations table is queried through the base URI.
+ * event row is inserted, read back and deleted through the events URI, and a second case checks
+ * that a delete without a selection clears every event row. The attributes queue is driven
+ * through its manager, and the locations table is queried through the base URI. Each part runs
+ * as its own test so that a failure names the area that broke.
  */
 package co.ralbevio.mobile.push.sdk.db;
 
@@ -49,7 +51,34 @@
         cursor.close();
         // A null selection deletes every row; the count of 1 shows the insert added exactly one.
         assertEquals(1, resolver.delete(events, null, null));
+    }
 
+    @Test
+    public void deleteWithoutSelectionClearsEveryEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri events = new Provider.ProviderUri(context).getUri();
+        for (String name : new String[]{"sessionStarted", "sessionEnded"}) {
+            ContentValues event = new ContentValues();
+            event.put("type", "application");
+            event.put("name", name);
+            event.put("timestamp", "2024-01-01T00:00:00.000+0000");
+            event.put("attributes", "[]");
+            assertNotNull(resolver.insert(events, event));
+        }
+        Cursor cursor = resolver.query(events, new String[]{"idcol", "name"}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        // A null selection removes both rows at once and leaves the table empty.
+        assertEquals(2, resolver.delete(events, null, null));
+        Cursor remaining = resolver.query(events, new String[]{"idcol"}, null, null, null);
+        assertEquals(0, remaining.getCount());
+        remaining.close();
+    }
+
+    @Test
+    public void attributesQueueKeepsDiscardedHeadAndDropsCompletedOne() {
+        Context context = RuntimeEnvironment.getApplication();
         // the attribute queue: a discarded head stays, a completed one leaves
         AttributesQueue queue = AttributesQueueManager.getQueue(context);
         queue.add("set", "a");
@@ -57,10 +86,21 @@
         AttributesQueueManager manager = new AttributesQueueManager(context);
         // Discarding leaves "set a" at the head of the queue.
         manager.discardItem();
+        assertEquals("set", queue.peek().getTask());
+        assertEquals("a", queue.peek().getExtra());
+        // A second discard still leaves the same head in place.
+        manager.discardItem();
         assertEquals("a", queue.peek().getExtra());
         // Completing removes that head, so "delete b" comes to the front.
         manager.completeItem();
         assertEquals("delete", queue.peek().getTask());
+        assertEquals("b", queue.peek().getExtra());
+    }
+
+    @Test
+    public void locationsTableIsEmptyBeforeAnySync() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
 
         // The locations table is addressed by appending its name to the base URI. Nothing has been
         // synced, so it is empty.
